The hours-and-minutes duration text drops leftover seconds, so a 45-second duration reads "0小时0分钟", the same as no time at all, and durations within the same minute look identical. Callers showing short or precise durations need a way to ask for the seconds part as well. Text produced for callers that do not ask must stay exactly as it is today.

millisToStringShort takes a number of seconds, despite its name, and its comment says outright that leftover seconds are dropped while zero parts still print as 0. The method ends right after the minute part is appended, so nothing of the remainder under a minute reaches the result. With an input of 45 the text is "0小时0分钟", which is also what an input of 0 gives. With 3725 it is "1小时2分钟", and 3720 gives the same text, so five seconds vanish without any hint to the reader.

That is a fair choice for long durations, where seconds are noise, so I don't want to append them for everyone. Screens that already show this text probably rely on its short shape, and the word Short in the name suggests it is deliberate. The need is for an option, not a new default. I therefore keep the one-argument method with its signature and result, and let it pass false to a form that takes a second boolean argument. The existing body moves under that form, so the hour and minute logic lives in one place and the two forms cannot drift apart.

When the flag is true, the new code takes secondTime % 60 and appends it followed by "秒". I follow the convention the minute part already uses: a value that is not positive prints as an explicit zero, here "0秒", instead of being skipped. Leaving out a zero would make the text change shape from one second to the next, which is awkward for anything that refreshes. So 45 with the flag gives "0小时0分钟45秒", 3725 gives "1小时2分钟5秒", and 3720 gives "1小时2分钟0秒". With the flag false, the added block is not entered and the text ends at the minutes as before.

Negative input deserves a thought, because the remainder of a negative long in Java is negative or zero. For -5 the remainder is -5, the greater-than-zero check fails, and the part prints as "0秒". No stray minus sign gets into the seconds, and this agrees with the zero fallback that the minute part has. I see no reason to reject such values in the new form alone. Large values are no concern either, since the remainder is always smaller than a minute.

The comment on the one-argument form remains true, but it should point readers who want the seconds to the other form, and the new form needs its own description of the flag and the zero rule. A test should pin down 0, 45, 3720 and 3725 in both forms, check that the one-argument result equals the one with false, and include a negative input with the flag on. The value 59 next to 60 is also worth covering, since that is where the seconds roll over into the minute part.

@@ -101,8 +101,22 @@
     /**
      * The argument is read as a number of seconds. For 3725, 3725/3600 is 1 hour and 125/60 is 2
      * minutes, giving "1小时2分钟". Leftover seconds are dropped, and zero parts still print as 0.
+     * The overload with showSeconds can keep the seconds.
      */
     public static String millisToStringShort(long secondTime) {
+        return millisToStringShort(secondTime, false);
+    }
+
+    /**
+     * 将秒数转换为时长文本，可选择是否显示秒
+     * With showSeconds, 3725 gives "1小时2分钟5秒" and 45 gives "0小时0分钟45秒". A zero seconds
+     * part prints as "0秒", like the other parts.
+     *
+     * @param secondTime  时长，单位秒
+     * @param showSeconds 是否在分钟后显示剩余秒数
+     * @return 时长文本
+     */
+    public static String millisToStringShort(long secondTime, boolean showSeconds) {
         StringBuffer tempStrBuf = new StringBuffer();
         long temp = 0;
         temp = secondTime / 3600;
@@ -118,6 +132,15 @@
             tempStrBuf.append("分钟");
         } else {
             tempStrBuf.append("0分钟");
+        }
+        if (showSeconds) {
+            temp = secondTime % 60;
+            if (temp > 0) {
+                tempStrBuf.append(temp);
+                tempStrBuf.append("秒");
+            } else {
+                tempStrBuf.append("0秒");
+            }
         }
         return tempStrBuf.toString();
     }
